Community tests can only reach rows that fit in the first 4000 px of a laid-out RecyclerView. Asking for a row further down, a position the adapter does not have, or any row of a list with no adapter yet all end in the same bare NullPointerException. Tests that look for a member or post by name each write their own loop over rows. Tests need to reach any row the adapter holds, get a failure message that says what went wrong, and find a row by the text it shows, with a clear failure that lists what was there.

Today `row` measures the list at 1080 px wide and at most 4000 px tall and lays it out at the measured height. It then calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView binds holders only for rows that fall inside its bounds. Any position below that height gets a null holder, and dereferencing it throws a NullPointerException. The comment admits this. The same exception comes back when the position is past the end of the adapter and when no adapter is set. A failing test therefore cannot tell "the list is longer than the screen" from "the row is missing" from "the list never loaded".

Take a list of twelve rows, each 500 px tall. Only about eight fit in the 4000 px bound. `row(list, 10)` throws a NullPointerException today, although the adapter clearly has that row. Under the new lines the first lookup still returns null. `row` then calls `scrollToPosition(10)`, measures and lays out again, and looks up the holder once more. With a linear layout manager the row should then be bound and its view returned. Because `scrollToPosition` calls requestLayout, the second `measure` sees the forced layout and the following `layout` call runs onLayout again, even though the bounds are unchanged.

I check the position up front, using the existing `count` helper. `count` returns -1 without an adapter, so that case gets its own message, "no row 0 in a list without an adapter". In a three-row list, `row(list, 5)` now fails with "no row 5 in a list of 3" instead of a NullPointerException. If the holder is still null after scrolling, for instance with a layout manager that ignores `scrollToPosition`, `row` throws "row N is not laid out". Those are the only failure types that change. Every call that works today, such as `row(pictures, 0)`, still takes the same path: one measure, one layout, the holder of the first row. It never scrolls.

I move the measure and layout pair into a small private `layOut` so the retry does not copy the two spec lines. It stays private because it is a detail of `row`, not something subclasses should lean on. I considered measuring taller instead of scrolling. That only moves the limit and costs binding every row of a long list, while scrolling binds just what the position needs.

Row lookup by text lives in subclasses today: one test walks rows and compares `text(row, R.id.tvName)` with a name. `rowWith(list, id, value)` does that in one place. It goes through positions 0 to `count(list) - 1` via `row`, so long lists work too, and returns the first row whose TextView under `id` reads `value`. It skips rows that have no view under `id`, such as headers of another view type. Without the skip, `text` would throw a NullPointerException when it calls getText on the null view. If nothing matches, the AssertionError lists every text it saw in position order, for example "no row with Bob among [Ann, me]". That says more than a bare failure after a hand-written loop. A list without an adapter gives a count of -1, so the loop does not run and the error lists an empty set.

One caveat is recycling. A view returned by `row` or `rowWith` may be recycled once a later call scrolls the list elsewhere. Callers should read or click it before asking for another row. `rowWith` itself only reads each row before moving on, so it is not affected.

Callers keep their signatures: `row(RecyclerView, int)` is unchanged, and `rowWith` is a new name. It does not clash with the private `menu` helper a subclass defines. The class header comment, which describes `row` as laying the list out so holders exist, needs a sentence about the scrolling and the new lookup, and the comments inside `row` must stop saying it throws a NullPointerException.

Tests that use this should pin down three things. A row past the first 4000 px is returned with its own text. An out-of-range position raises the AssertionError with the adapter size in its message. `rowWith` returns the matching row when one exists and otherwise fails with the texts it saw.

@@ -4,7 +4,8 @@
  * afterwards. The seeding helpers write records straight into the server's store through
  * TestSupport.add, and member reads them back, so tests can check what the app wrote. The screen
  * helpers drive Robolectric activities: open builds and resumes an activity, row lays a
- * RecyclerView out so its holders exist, and shown idles the main looper before it looks up a
+ * RecyclerView out so its holders exist, scrolling to rows beyond the first 4000 px, rowWith finds
+ * a row by the text it shows, and shown idles the main looper before it looks up a
  * fragment. pickMenu and sure chain tapMenu and shown to go through a bottom menu or a confirm
  * dialog.
  */
@@ -158,21 +159,64 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at position, laid out. */
+    /**
+     * The row view at position, laid out. Rows below the laid-out height are scrolled into view
+     * first; a position the adapter does not have fails with an AssertionError.
+     */
     protected static View row(RecyclerView list, int position) {
+        if (count(list) < 0) {
+            throw new AssertionError("no row " + position + " in a list without an adapter");
+        }
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out height: scrolling asks the layout manager to bind it
+            // on the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures at 1080 px wide and up to 4000 px tall, then lays out at the measured height.
-        // Without layout no holders are bound and findViewHolderForAdapterPosition returns null,
-        // which makes this throw; rows beyond the laid-out height throw the same way.
+        // Without layout no holders are bound and findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View parent, int id) {
         // Casts the view found under id to TextView, so any other view type throws
         // ClassCastException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row, in position order, whose TextView under id reads value. Rows without a view
+     * under id are skipped; when none matches, the AssertionError lists the texts seen.
+     */
+    protected static View rowWith(RecyclerView list, int id, String value) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String found = text(row, id);
+            if (value.equals(found)) {
+                return row;
+            }
+            seen.add(found);
+        }
+        throw new AssertionError("no row with " + value + " among " + seen);
     }
 
     /** The dialog fragment of the given type the activity shows. */
